When a card is issued but the first top-up in the same order fails, the flow goes straight to the result. The new card never reaches the issued-card list, gets no activation message, and its tracking report is not uploaded. A move-out has a similar gap: if the service's list cannot be read, an empty list is synced, as if every other card were gone. The synced list should match the cards held after any issue or move. A failed or crashing top-up must still show its failure code, once the sync is answered, and a moved-out card must never stay listed.

The issue flow does two things to the card in one run. It issues the card, and if the order also carries a recharge token it tops the card up straight away. Only after both does it build the list of issued ids, call `getIssuedTransitCardsAndUpdate`, and possibly send an activation message. The trouble is the order of these steps: everything that records the new card sits behind the top-up, although the card already exists once the issue call has succeeded.

In the present lines a top-up that is not successful logs "issue recharge failed.", calls `openIssueResult` with the top-up's code, and returns. That return skips the list sync, the activation message and the upload of the tracking report. The report has by then been marked successful and given the `nfc_open_card_result` event with "1", so a finished issue is measured and then never sent. The user is left with a card that is real but missing from the list.

A concrete case makes it plain. Say the local list holds "A", the card being issued is "B", and the top-up answers with result code 7. Today the result screen gets 7 and the list stays at "A". What I want is a sync with "A" and "B" first, then the same 7 on the result screen. The user still learns that the money did not arrive, which is right, but the list is also true.

There is a second way out of the same spot. The `recharge` call inside the issue flow has no try block, while a thrown exception from a top-up leaves the card just as issued as a bad response does. If it throws, nothing after it runs, so there is no sync and no result either. I treat that as a failed top-up with code -1, which is also the code the present lines use when a response is unsuccessful but its code is 0.

The move-out has the mirror image of this fault. After a successful `transferOut` it asks the service for the issued transit cards, and an `AuthApiException` there is only logged. `cardList` then stays null, the loop is skipped, and an empty `targetList` goes into the sync. A list that could not be read is presented as a list with nothing in it.

With values: the phone knows "A" and "B", "B" is moved out, and the service call throws. The present lines sync an empty list, so "A" is no longer named although nobody touched it. Under the new lines the local list stands in, the moved card is left out, and the sync receives "A". When the service does answer with only "A", the outcome is the same as today.

I also leave the moved card out when the service does answer. The present loop copies every id it is given, so a service list that still names the card just after the transfer would put it back. Whether that lag happens in practice is something I have to check, but the filter costs nothing, and a card whose `transferOut` has just succeeded has no business in the target.

For the issue flow, I considered copying the sync into the failed top-up branch and leaving the rest alone. That would give the flow two places that sync and two places that finish, and the next change would have to keep them in step. It is simpler to let the top-up yield a number and nothing else: `topUpNewCard` returns 0 when there was nothing to do or all went well, and the failure code otherwise. The flow then runs on in one line whatever that number is, and hands it to the callback.

That means the callbacks have to change what they carry. `onIssueListUpdated` and `onIssueActivated` take a `BaseResponse` today and read only `mResultCode` from it. The response passed in is the one from the issue call, whose code is always 0 at that point, so it could never express a failed top-up. I pass the int instead. For a clean issue this is still 0, so the result screen sees what it sees now.

The block that uploads the report and picks the order id from `currentOrder` or `currentRecordDetail` appears in both callbacks and again in the failure branch of `doIssue`. Since all three must end an issue the same way, I gather it in `finishIssue`. It keeps the present rule that with neither an order nor a record held no result is opened. That matters because a sync answer can arrive late, after those static fields are cleared.

The list of ids needs the same treatment. The issue and the move-in build it with identical lines, from local storage plus the card's id if it is missing, and the move-out now needs the local list too. One helper reads the stored ids, one adds this card, one leaves it out. The issue and the move-in keep their present targets, including the order of ids and the rule that an id is not added twice.

One visible effect follows from this. After a failed top-up the result screen now waits for the reply to the sync, and for the activation message when the cloud code is 1, just as a clean issue does today. I accept that, because showing the result first finishes the activity while its callbacks are still due. One limit also stays: if the service list cannot be read and nothing is stored locally, the move-out still syncs an empty list, since no better knowledge is at hand.

The standalone recharge needs none of this, because it does not change which cards exist. The payment polling, the tokens and the failure codes of the move flows are not part of the problem either, so I leave them as they are. The comments that describe the flow do need care: the class comment ties the sync to a success, and the comment on `doMoveOut` says the target comes from the service rather than local storage, which will no longer be the full story.

A test should pin the partial success first: an issue with code 0 and a top-up with code 7 must sync a list containing the card, upload the report once, and only then open the result with 7. The same with a throwing top-up must end in -1. A cloud code of 1 must lead to the activation message in both cases. For the move-out, a throwing service call with "A" and "B" stored must sync "A" alone, a service answer that still names the moved card must not carry it through, and a genuinely empty answer must stay empty without turning to the local list.

@@ -4,9 +4,10 @@
  * extra picks it. `onCreate` checks the battery, then either opens the cashier for payment or
  * starts the work directly. Paid orders arrive through the static `currentOrder` or
  * `currentRecordDetail` fields, and `onDestroy` clears both. Blocking card calls run through
- * `runOnBackground`; after a success the issued-card list is synced, and an activation message may
- * be sent. Every path ends in `openIssueResult` or `openMoveResult`, which launch a result screen
- * now or hold the result until `onResume`.
+ * `runOnBackground`. Once an issue or a move has changed which cards exist, the issued-card list is
+ * synced, even if the first top-up of a new card failed, and an activation message may be sent for
+ * a card that was added. Results go through `openIssueResult` or `openMoveResult`, which launch a
+ * result screen now or hold the result until `onResume`.
  */
 package com.evdevan.xun.NFC.TransitCard;
 
@@ -142,42 +143,46 @@
     }
 
     /**
-     * Last step of a successful issue once the activation message is answered. It uploads the
-     * tracking report and reports the issue response's code; the JSON arguments are not read.
-     */
-    private void onIssueActivated(BaseResponse rechargeResponse, JSONObject json1, JSONObject json2) {
+     * Uploads the tracking report and shows the result for whichever order is held. With neither
+     * order held, for example after `onDestroy` has cleared them, no result is opened.
+     */
+    private void finishIssue(int resultCode) {
         getMyApp().getNetService().uploadNfcReport(NfcTrackingHelper.getReport(), seCard.getId());
         if (currentOrder != null) {
-            openIssueResult(cardType, currentOrder.getOrderId(), rechargeResponse.mResultCode);
+            openIssueResult(cardType, currentOrder.getOrderId(), resultCode);
         } else if (currentRecordDetail != null) {
-            openIssueResult(cardType, currentRecordDetail.getOrderId(), rechargeResponse.mResultCode);
-        }
+            openIssueResult(cardType, currentRecordDetail.getOrderId(), resultCode);
+        }
+    }
+
+    /**
+     * Last step for an issued card once the activation message is answered. `resultCode` is 0, or
+     * the code of a failed first top-up; the JSON arguments are not read.
+     */
+    private void onIssueActivated(int resultCode, JSONObject json1, JSONObject json2) {
+        finishIssue(resultCode);
     }
 
     /**
      * Callback of the issued-list sync. A cloud result code of 1 triggers an activation message,
      * and `onIssueActivated` then finishes the flow. Any other code finishes here at once. Both
-     * paths upload the report and report the same issue response code.
-     */
-    private void onIssueListUpdated(BaseResponse rechargeResponse, JSONObject json1, JSONObject json2) {
+     * paths end in `finishIssue` with the same `resultCode`.
+     */
+    private void onIssueListUpdated(int resultCode, JSONObject json1, JSONObject json2) {
         if (CloudBridgeUtil.getCloudMsgRC(json2) == 1) {
             sendActivateCardE2EMsg(seCard, 0, true, (json3, json4) -> {
-                onIssueActivated(rechargeResponse, json3, json4);
+                onIssueActivated(resultCode, json3, json4);
             });
         } else {
-            getMyApp().getNetService().uploadNfcReport(NfcTrackingHelper.getReport(), seCard.getId());
-            if (currentOrder != null) {
-                openIssueResult(cardType, currentOrder.getOrderId(), rechargeResponse.mResultCode);
-            } else if (currentRecordDetail != null) {
-                openIssueResult(cardType, currentRecordDetail.getOrderId(), rechargeResponse.mResultCode);
-            }
+            finishIssue(resultCode);
         }
     }
 
     /**
      * Runs on a background thread. The order path first polls payment and then issues with the
-     * order's token; the record path calls `retryOrder()`. On success it may also recharge, then
-     * syncs the issued list. On failure it uploads the report and shows the result.
+     * order's token; the record path calls `retryOrder()`. Once the card is issued it may also be
+     * topped up, and the issued list is synced whether or not that top-up worked. If the issue
+     * itself fails, it uploads the report and shows the result.
      */
     private void doIssue() {
         BaseResponse issueResponse;
@@ -236,54 +241,101 @@
         if (issueResponse.isSuccess() && issueResponse.mResultCode == 0) {
             NfcTrackingHelper.markSuccess();
             NfcTrackingHelper.addEvent("nfc_open_card_result", "1");
-            if (currentOrder != null) {
-                LogUtil.i(TAG, "doRecharge: rechargeToken present = " + !TextUtils.isEmpty(currentOrder.getRechargeToken()));
-                // An order carrying a recharge token tops up the new card right after the issue.
-                // On failure it reports the recharge code, or -1 when that code is 0. Example:
-                // `isSuccess()` false with code 0 gives -1.
-                if (!TextUtils.isEmpty(currentOrder.getRechargeToken())) {
-                    runOnUiThread(this::showRechargeStatus);
-                    BaseResponse rechargeResponse = seCard.recharge(currentOrder.getRechargeToken());
-                    LogUtil.i(TAG, "doIssue: rechargeResponse = " + rechargeResponse.isSuccess() + " mResultCode = " + rechargeResponse.mResultCode);
-                    if (!rechargeResponse.isSuccess() || rechargeResponse.mResultCode != 0) {
-                        LogUtil.e(TAG, "issue recharge failed.");
-                        if (currentOrder != null) {
-                            openIssueResult(cardType, currentOrder.getOrderId(), rechargeResponse.mResultCode != 0 ? rechargeResponse.mResultCode : -1);
-                        }
-                        return;
-                    }
-                }
-            }
-            // The sync target is the locally stored issued list plus this card's id. The id is
-            // added only if it is missing, so it never appears twice.
-            JSONArray issuedCardList = getIssuedListFormLocal();
-            List<String> targetList = new LinkedList<>();
-            if (issuedCardList != null) {
-                for (int i = 0; i < issuedCardList.size(); i++) {
-                    targetList.add((String) issuedCardList.get(i));
-                }
-            }
-            if (!targetList.contains(seCard.getId())) {
-                targetList.add(seCard.getId());
-            }
-            BaseResponse issuedResponse = issueResponse;
-            // The callback receives the issue response so the final result carries its code, not
-            // the JSON reply.
-            getIssuedTransitCardsAndUpdate(targetList, (json1, json2) -> {
-                onIssueListUpdated(issuedResponse, json1, json2);
+            // The card exists from here on. A failed top-up therefore only changes the code shown
+            // at the end; the list sync and the activation message follow either way.
+            int resultCode = topUpNewCard();
+            // The callback receives that code so the final result carries it, not the JSON reply.
+            getIssuedTransitCardsAndUpdate(getIssuedIdsWithCard(), (json1, json2) -> {
+                onIssueListUpdated(resultCode, json1, json2);
             });
         } else {
             // The failure path reports the issue call's own result code, not -1.
             NfcTrackingHelper.addEvent("nfc_open_card_result", "0");
-            getMyApp().getNetService().uploadNfcReport(NfcTrackingHelper.getReport(), seCard.getId());
-            if (currentOrder != null) {
-                openIssueResult(cardType, currentOrder.getOrderId(), issueResponse.mResultCode);
-            } else if (currentRecordDetail != null) {
-                openIssueResult(cardType, currentRecordDetail.getOrderId(), issueResponse.mResultCode);
-            }
-        }
-    }
-
+            finishIssue(issueResponse.mResultCode);
+        }
+    }
+
+
+    /**
+     * Tops up a card that has just been issued, when its order carries a recharge token. Returns 0
+     * if the top-up worked or none was due. Otherwise it returns the recharge code, or -1 when that
+     * code is 0 or the call threw. Example: `isSuccess()` false with code 0 gives -1.
+     */
+    private int topUpNewCard() {
+        OrderData.Order order = currentOrder;
+        if (order == null) {
+            return 0;
+        }
+        String rechargeToken = order.getRechargeToken();
+        LogUtil.i(TAG, "doRecharge: rechargeToken present = " + !TextUtils.isEmpty(rechargeToken));
+        if (TextUtils.isEmpty(rechargeToken)) {
+            return 0;
+        }
+        runOnUiThread(this::showRechargeStatus);
+        BaseResponse rechargeResponse;
+        try {
+            rechargeResponse = seCard.recharge(rechargeToken);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "doIssue: exception in recharge " + e.getMessage());
+            return -1;
+        }
+        LogUtil.i(TAG, "doIssue: rechargeResponse = " + rechargeResponse.isSuccess() + " mResultCode = " + rechargeResponse.mResultCode);
+        if (rechargeResponse.isSuccess() && rechargeResponse.mResultCode == 0) {
+            return 0;
+        }
+        LogUtil.e(TAG, "issue recharge failed.");
+        return rechargeResponse.mResultCode != 0 ? rechargeResponse.mResultCode : -1;
+    }
+
+    /**
+     * The ids in the locally stored issued list; empty when nothing is stored.
+     */
+    private List<String> getLocalIssuedIds() {
+        JSONArray issuedCardList = getIssuedListFormLocal();
+        List<String> issuedIds = new LinkedList<>();
+        if (issuedCardList != null) {
+            for (int i = 0; i < issuedCardList.size(); i++) {
+                issuedIds.add((String) issuedCardList.get(i));
+            }
+        }
+        return issuedIds;
+    }
+
+    /**
+     * Sync target after this card was added: the local list plus this card's id. The id is added
+     * only if it is missing, so it never appears twice.
+     */
+    private List<String> getIssuedIdsWithCard() {
+        List<String> targetList = getLocalIssuedIds();
+        if (!targetList.contains(seCard.getId())) {
+            targetList.add(seCard.getId());
+        }
+        return targetList;
+    }
+
+    /**
+     * Sync target after this card was moved out. A null `serviceCards` means the service's list
+     * could not be read, which is not the same as an empty one, so the local list is used instead.
+     * This card's id is left out in both cases. Example: local ids A and B with B moved out give A.
+     */
+    private List<String> getIssuedIdsWithoutCard(List<SeCard> serviceCards) {
+        List<String> knownIds;
+        if (serviceCards != null) {
+            knownIds = new ArrayList<>();
+            for (SeCard card : serviceCards) {
+                knownIds.add(card.getId());
+            }
+        } else {
+            knownIds = getLocalIssuedIds();
+        }
+        List<String> targetList = new ArrayList<>();
+        for (String id : knownIds) {
+            if (!TextUtils.equals(id, seCard.getId())) {
+                targetList.add(id);
+            }
+        }
+        return targetList;
+    }
 
     private void onMoveInDone(JSONObject json1, JSONObject json2) {
         openMoveResult(0);
@@ -313,17 +365,7 @@
             LogUtil.i(TAG, "doMoveIn: exception in " + e.getMessage());
         }
         if (transferInResponse != null && transferInResponse.isSuccess() && transferInResponse.mResultCode == 0) {
-            JSONArray issuedCardList = getIssuedListFormLocal();
-            List<String> targetList = new LinkedList<>();
-            if (issuedCardList != null) {
-                for (int i = 0; i < issuedCardList.size(); i++) {
-                    targetList.add((String) issuedCardList.get(i));
-                }
-            }
-            if (!targetList.contains(seCard.getId())) {
-                targetList.add(seCard.getId());
-            }
-            getIssuedTransitCardsAndUpdate(targetList, (json1, json2) -> {
+            getIssuedTransitCardsAndUpdate(getIssuedIdsWithCard(), (json1, json2) -> {
                 onMoveInActivated(json1, json2);
             });
         } else {
@@ -355,8 +397,8 @@
 
     /**
      * Same shape as `doMoveIn`, with two differences. The sync target comes from the service's
-     * issued transit-card list rather than local storage, and no activation message is sent
-     * afterwards.
+     * issued transit-card list, with local storage used only when that list cannot be read, and
+     * never names the moved card. No activation message is sent afterwards.
      */
     private void doMoveOut() {
         BaseResponse transferOutResponse = null;
@@ -372,12 +414,8 @@
             } catch (AuthApiException e) {
                 LogUtil.e(TAG, "initAuthView: AuthApiException " + e.getMessage());
             }
-            List<String> targetList = new ArrayList<>();
-            if (cardList != null) {
-                for (int i = 0; i < cardList.size(); i++) {
-                    targetList.add(cardList.get(i).getId());
-                }
-            }
+            // `cardList` is still null here if the service call failed.
+            List<String> targetList = getIssuedIdsWithoutCard(cardList);
             getIssuedTransitCardsAndUpdate(targetList, (json1, json2) -> {
                 onMoveOutDone(json1, json2);
             });
